The API tests check only part of what the service should filter out. The blood-pressure day query is shown to drop another account's reading, but no test shows it drops the same account's reading from the next day. The glucose chart is only shown to filter by check time. Nothing checks that readings from one day share a single list entry, and nothing checks that changing one account's criterion leaves other accounts' criteria untouched. I want cases for each of these, so a service that ignores a date, an account or the per-day grouping fails a test.

Each test queries exactly what it has just stored. That makes several of them pass whether or not the service narrows its answer the way the header comment promises. In the blood-pressure day test, the main test account and a second account each add one reading on 2026-12-10. The list and the chart are then asked for that day. The size-1 checks prove the account filter. They prove nothing about the date filter, because no reading exists on any other date. A service that ignored startDate and endDate entirely would still return one reading.

The simplest way to give the date filter something to exclude is a third reading in that same test. It belongs to the main account, falls on 2026-12-11, and uses values unlike the kept one: 160 over 90 at 07:45:00. Today the list for 2026-12-10 has one entry, and the chart has one point with diastolic 85. With the extra reading, a correct service still gives one entry and one point with 85. A service that ignored the range would give a size of 2, and the existing assertEquals(1, ...) checks would fail. The assertions need no change; only the comment above the inserts has to say that the query now filters by account and by date.

I considered writing a separate test for the date range. But the existing test already asks for exactly one day and already asserts size 1 on both the list and the chart. Adding the out-of-range row there sharpens both checks at once and needs no new assertions.

The per-day grouping deserves its own test. The existing comment says readings come grouped by date, each entry holding its date and that day's readings. Yet every list query so far returns a single reading, so a service that built one entry per reading would pass unnoticed. The new test stores two readings on 2026-12-12, at 08:30:00 and 20:15:00, plus one on 2026-12-13. It asks for both days. It expects two entries. The 2026-12-12 entry must hold two records. The 2026-12-13 entry must hold one record with systolic 118. The rating test already avoids relying on the order of points, and the new test follows suit by matching each entry on getMeasureDate. Any entry that is not 2026-12-12 must then be 2026-12-13, which the else branch asserts. I leave the order of records within a day alone and check only their count, because nothing in the file says how they are sorted.

I also considered asserting the chart size for this range. But the file never says whether the chart gives one point per reading or one per day. The rating test has one reading per day, so it cannot tell the two apart. I leave the chart out of the grouping test rather than guess.

The glucose test has the same weakness as the blood-pressure test had. Its two readings both lie inside 2026-12-01 to 2026-12-18 and both belong to the main account. Only checkTimeType is ever exercised. I add two more readings with check time 2, so that only the account or the date can exclude them. One is the second account's 7.2 on 2026-12-12, inside the range. The other is the main account's 6.1 on 2026-12-21, three days past the end. I keep it clear of 2026-12-18 on purpose, because the file never says whether endDate is inclusive. Today the chart holds just the 9.9 point, and it still should: size 1, value 9.9, warning status 2. A service that skipped either filter would return two or three points.

The criterion test shows that a 0 leaves a stored value in place and that 130 replaces littleHighSystolicStart. It says nothing about the header's claim that the criterion is kept per account. An update that wrote to a shared row would pass it. So I read the second account's criterion before the update and again after it. I compare the same three fields the test already reads: littleHighSystolicStart, littleHighSystolicEnd and littleLowDiastolicEnd.

I compare against the value read before the update rather than a literal. The file never states the default start of the little-high systolic range, so hard-coding it would be a guess. The before-read also matches how the main account's criterion is fetched once before the update. That first fetch is probably there so a default row exists, and the second account gets the same treatment. The comment above those fetches is extended to explain why the second account is read.

No helper is needed. The new calls use params, addBpData, addGluData, getBpDataList and getBpCriterion exactly as the file already does, and BpCriterionEntity and List are already imported. Every existing assertion stays as it is. Each test still adds every row it queries, and the new dates, 2026-12-11 through 2026-12-21, never collide with another test's query inside the same test.

@@ -78,12 +78,15 @@
 
     @Test
     public void bpReadingIsInTheListAndChartOfItsDay() {
-        // Two accounts add readings on the same day, so the query for anna has to filter by
-        // account and return only her reading.
+        // Two accounts add readings on the same day, and anna adds another on the following day,
+        // so the query for anna has to filter by account and by date and return only her reading
+        // of the day asked for.
         api.addBpData(params("account", "anna", "systolicPressure", "150", "diastolicPressure", "85",
                 "heartRate", "70", "measureTime", "2026-12-10 08:30:00")).blockingFirst();
         api.addBpData(params("account", "ben", "systolicPressure", "120", "diastolicPressure", "80",
                 "heartRate", "60", "measureTime", "2026-12-10 09:00:00")).blockingFirst();
+        api.addBpData(params("account", "anna", "systolicPressure", "160", "diastolicPressure", "90",
+                "heartRate", "75", "measureTime", "2026-12-11 07:45:00")).blockingFirst();
         // The same start and end date asks for that one day.
         HashMap<String, String> day = params("account", "anna", "startDate", "2026-12-10", "endDate", "2026-12-10");
 
@@ -101,6 +104,32 @@
         List<BpChartLineDataEntity> chart = api.getBpDataForChart(day).blockingFirst().getData();
         assertEquals(1, chart.size());
         assertEquals(85, chart.get(0).getDiastolicPressure());
+    }
+
+    @Test
+    public void bpReadingsOfOneDayShareAnEntry() {
+        // Two readings fall on one day and a third on the next, so the list should hold one entry
+        // per day, with both readings of the first day inside its entry.
+        api.addBpData(params("account", "anna", "systolicPressure", "120", "diastolicPressure", "80",
+                "heartRate", "70", "measureTime", "2026-12-12 08:30:00")).blockingFirst();
+        api.addBpData(params("account", "anna", "systolicPressure", "125", "diastolicPressure", "82",
+                "heartRate", "72", "measureTime", "2026-12-12 20:15:00")).blockingFirst();
+        api.addBpData(params("account", "anna", "systolicPressure", "118", "diastolicPressure", "78",
+                "heartRate", "68", "measureTime", "2026-12-13 08:45:00")).blockingFirst();
+
+        List<BpDataEntity> list = api.getBpDataList(params("account", "anna",
+                "startDate", "2026-12-12", "endDate", "2026-12-13")).blockingFirst().getData();
+        assertEquals(2, list.size());
+        for (BpDataEntity entry : list) {
+            // The order of the days isn't relied on, so each entry is matched by its date.
+            if (entry.getMeasureDate().equals("2026-12-12")) {
+                assertEquals(2, entry.getTodayRecords().size());
+            } else {
+                assertEquals("2026-12-13", entry.getMeasureDate());
+                assertEquals(1, entry.getTodayRecords().size());
+                assertEquals(118, entry.getTodayRecords().get(0).getSystolicPressure());
+            }
+        }
     }
 
     @Test
@@ -128,6 +157,12 @@
                 "measureTime", "2026-12-10 07:00:00", "inputWay", "1")).blockingFirst();
         api.addGluData(params("account", "anna", "value", "9.9", "checkTime", "2",
                 "measureTime", "2026-12-11 09:00:00", "inputWay", "1")).blockingFirst();
+        // Two more readings share check time 2 but must still stay out: one is ben's, inside the
+        // range, and one is anna's, three days after the range ends.
+        api.addGluData(params("account", "ben", "value", "7.2", "checkTime", "2",
+                "measureTime", "2026-12-12 09:00:00", "inputWay", "1")).blockingFirst();
+        api.addGluData(params("account", "anna", "value", "6.1", "checkTime", "2",
+                "measureTime", "2026-12-21 09:00:00", "inputWay", "1")).blockingFirst();
 
         List<BGChartLineDataEntity> chart = api.getGluDataForChart(params("account", "anna", "startDate",
                 "2026-12-01", "endDate", "2026-12-18", "checkTimeType", "2")).blockingFirst().getData();
@@ -140,8 +175,10 @@
     @Test
     public void bpCriterionUpdateWritesOnlyTheFieldsSet() {
         // The criterion is fetched once before the update; the test then checks which of its
-        // values the update changed.
+        // values the update changed. Ben's criterion is read too, to show that the update leaves
+        // other accounts alone.
         api.getBpCriterion("anna").blockingFirst();
+        BpCriterionEntity otherBefore = api.getBpCriterion("ben").blockingFirst().getData();
         HashMap<String, String> update = params("account", "anna", "littleHighSystolicStart", "130");
         // Every other field is sent as 0. The values read back afterwards, 159 and 59, show that a
         // 0 leaves the stored value in place, while 130 replaces the start of the little-high
@@ -157,5 +194,11 @@
         assertEquals(130, criterion.getLittleHighSystolicStart());
         assertEquals(159, criterion.getLittleHighSystolicEnd());
         assertEquals(59, criterion.getLittleLowDiastolicEnd());
+
+        // The update named anna's account only, so the other account reads back what it had.
+        BpCriterionEntity other = api.getBpCriterion("ben").blockingFirst().getData();
+        assertEquals(otherBefore.getLittleHighSystolicStart(), other.getLittleHighSystolicStart());
+        assertEquals(otherBefore.getLittleHighSystolicEnd(), other.getLittleHighSystolicEnd());
+        assertEquals(otherBefore.getLittleLowDiastolicEnd(), other.getLittleLowDiastolicEnd());
     }
 }
